The administrative area values on a bridge record (district, town and village) are kept in whatever shape the JSON had, so a caller that needs one as text has to cast it. That works while the server sends a string, but if it sends a number the cast throws ClassCastException and the whole operation fails. Callers should be able to ask the record for these three values as text, whether they arrived as strings, numbers or booleans, and get null when no sensible text exists. The existing getters, setters and JSON properties must keep behaving as they do.

The bean keeps some properties as Object, and the field comment spells out the consequence: Jackson stores a String, an Integer, a Double, a Boolean, a LinkedHashMap, an ArrayList or null, depending on what the JSON holds. setDistrict shows the pattern, since it takes an Object and assigns it untouched. The comment tells callers to check the runtime type before casting, but the class offers nothing that does this check for them, so the burden falls on each place that needs text.

At least one caller does not carry that burden. HouseMainActivity passes (String) bridgeDetailBean.getTown() straight into the submit bean. That is fine for a string and for null, because casting null is legal, but it throws for any other type. Town, district and village are the three parts of one location, so the same need probably arises for all of them, and I want to cover them together instead of leaving two behind.

The tempting fix is to retype these fields as String. I reject it because it changes the return type of existing getters, and it also changes what Jackson accepts: a JSON object in that position is stored today, whereas binding it to a String would probably fail the read. Converting inside the setters is no better. The accessor comment warns that setters are the path Jackson uses, so logic there alters how incoming JSON is stored, and callers who read the raw value back would see something different.

So I add three read-only methods, districtText, townText and villageText, on top of the stored values, all going through one private helper, scalarText. The names deliberately lack the get prefix. Jackson derives properties from getter names, so a getTownText would show up as an extra property if the bean is ever written back to JSON. An ignore annotation would also prevent that, but it needs an import and three annotations to undo something the name can avoid in the first place.

Take town arriving as the JSON number 3. It is stored as Integer 3, and the cast to String throws ClassCastException today; townText returns "3". If town arrives as the string "007", both the cast and townText give "007", because a String is returned as is, never parsed, and its leading zeros survive. A Boolean true becomes "true", and a Double 3.5 becomes "3.5", both through the value's own toString.

Objects and arrays need a decision. Calling String.valueOf on everything would be shorter, but a LinkedHashMap would become something like {name=x}, and null would become the four letters "null", which could then be displayed or submitted as a place name. I return null for both instead. A missing value therefore still reads as null, just as a cast of null does now, and an empty string stays empty, since turning it into null would hide a difference that the raw value preserves. Anyone who really wants the structured value can still use the raw getter.

Two comments claim that no accessor converts anything, and that stops being accurate once these methods exist. I narrow both to getters and setters, and the file header names the three exceptions. The comment on Object fields also points to them, since that is where someone about to write a cast would look. One thing remains to be checked: the class is Serializable, and a default serial version id shifts when public methods are added. If filled beans are kept on disk with Java serialization across app updates, old ones might not load. Passing them around within one running version is unaffected.

A test should read JSON with town as a string, an integer, a boolean, an object, an explicit null and not present at all, and pin the text result for each, with district and village checked at least once so that a mixed-up field is noticed. It should also confirm that the raw getter still returns an Integer after townText has been called, and that writing the bean with Jackson yields no property named townText. Existing callers keep compiling as they are; moving the cast in HouseMainActivity over to townText is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge record as a flat set of properties that Jackson 1.x fills from JSON through the
- * public setters and that callers read back through the getters. No accessor validates, converts
- * or derives anything, so each value comes out exactly as it was stored. Wrapper and Object fields
+ * public setters and that callers read back through the getters. No getter or setter validates,
+ * converts or derives anything, so each value comes out exactly as it was stored; only
+ * districtText, townText and villageText turn a stored value into text. Wrapper and Object fields
  * stay null, and primitive int fields stay 0, when the JSON lacks them. Only the survey time goes
  * through a custom deserializer. Two instances serve as the his and real snapshots inside
  * BridgeInfoBean, and the class is Serializable, so a filled bean can also be written with Java
@@ -36,7 +37,8 @@
      * String, a number such as Integer or Double, a Boolean, a LinkedHashMap for an object, an
      * ArrayList for an array, or null. Callers must check the runtime type before casting; a JSON
      * value 3, for example, arrives as Integer, and casting it to String throws
-     * ClassCastException.
+     * ClassCastException. For district, town and village, the methods districtText, townText and
+     * villageText do that check and return a String or null.
      */
     private Object yhdw;
     private Object yhdj;
@@ -203,7 +205,7 @@
     private String xdQg;
 
     /**
-     * Every accessor in this class reads or writes its field directly, with no checks or
+     * Every getter and setter in this class reads or writes its field directly, with no checks or
      * conversions. The setters are also the path Jackson uses to fill the bean, so adding logic to
      * a setter changes how incoming JSON is stored.
      */
@@ -712,6 +714,37 @@
     }
 
     /**
+     * Returns district as text, see scalarText for the rules. This method, townText and
+     * villageText have no get prefix on purpose: Jackson would otherwise treat them as
+     * properties and write them out as extra JSON keys.
+     */
+    public String districtText() {
+        return scalarText(district);
+    }
+
+    public String townText() {
+        return scalarText(town);
+    }
+
+    public String villageText() {
+        return scalarText(village);
+    }
+
+    /**
+     * A String comes back unchanged, and a number or Boolean as its usual text. Null and anything
+     * else, such as the map or list Jackson stores for a JSON object or array, give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the Long that CustomLongJsonDateDeserializer produced during reading, or whatever
      * setDcsj stored. setDcsj bypasses that deserializer, so code that sets the value directly
      * must already supply it in the same Long form.
